The MCC and MNC that go into the config request and statistics can come out inconsistent or malformed. A truncated operator code such as "3102" yields an MCC of "310" but an empty MNC. A code with extra or non-digit characters is cut up as if it were valid. A bad SIM operator value is never replaced by the network operator, even when the network operator is fine. Both fields should be empty together unless they come from a well-formed five- or six-digit operator code, with the network operator used whenever the SIM's code is unusable.

Today `getSimOperator` asks the `TelephonyManager` for the SIM operator. It falls back to the network operator only when that value is null or empty, and it returns whatever it ends up with. No check is made on what that string looks like. `getMcc` and `getMnc` then apply two different length rules to it. `getMcc` takes the first three characters of anything at least three long. `getMnc` takes everything from index 3 onward, but only for strings of at least five characters.

The two rules disagree about which operator codes count as usable. A four-character value such as "3102" gives "310" from `getMcc` and "" from `getMnc`. So the request carries a country code without a network code, which is a combination a real operator never has. A seven-character value such as "3102601" gives an MNC of "2601", which cannot exist. A value containing letters or spaces is sliced the same way as digits. Both fields go straight into the request maps next to each other. The server probably relies on them forming a pair, so a half-filled or malformed pair is worse than an empty one.

The underlying cause is that "usable operator code" is never defined in one place. An MCC+MNC code is three digits of MCC followed by two or three digits of MNC, so five or six ASCII digits. I want that rule written once, as a small private predicate that sits next to `isEmpty` and follows its style. `getSimOperator`, `getMcc` and `getMnc` should all use it, so the three methods cannot drift apart again.

With the rule available, `getSimOperator` should treat a malformed SIM value the way it already treats an empty one: try the network operator instead. Only a network value that also passes is returned; otherwise the result stays "". This improves things in a real case. A SIM reporting "3102" while the network reports "310260" currently produces MCC "310" and MNC "". After the change, both come from the network: "310" and "260". It also removes a quiet null return. If the SIM operator is empty and `getNetworkOperator` yields null, the method currently hands back null. Now it returns "", which matches the file's stated habit of returning empty strings.

I also considered fixing only `getMnc` and `getMcc`, for example by giving `getMcc` the same `>= 5` bound. That would make the two fields agree. But they would still accept seven-character and non-numeric codes, and they would still ignore a perfectly good network operator whenever the SIM value is bad. Validating inside `getSimOperator` fixes the source. The checks in `getMcc` and `getMnc` then act as a second guard on the same rule, so the substring calls can never run on an unexpected shape. Those checks are cheap and keep each method correct on its own terms.

`getMnc` can then use `substring(3)` directly. The validated code ends right after the MNC, so "everything after the MCC" is exactly two or three digits. The comments above both substring calls currently describe the old thresholds ("anything shorter than three characters gives ''", "a four-character code gives ''"). I will rewrite them so they state the five-or-six-digit rule and keep the existing worked examples, which still hold. The comment inside `getSimOperator` about the fallback also has to change, because the fallback now triggers on malformed values as well as empty ones.

For valid codes nothing changes. "310260" still gives "310" and "260", and "46001" still gives "460" and "01". Both callers simply put the two strings into their maps, and the return types stay `String`. The SIM value is still preferred over the network value when both are valid, and any exception still leaves "". `getSimOperator` keeps its name and signature. It is public, but as far as I can tell it is only used inside this class, so its stricter output should not surprise anyone.

Some edge cases to keep in mind. Empty and null inputs fail the predicate through `isEmpty`, exactly as before. A value of exactly five digits passes, and so does exactly six. Four and seven characters fail. Digits are checked with a plain character range, not `Character.isDigit`. That avoids accepting non-ASCII digits, which would produce codes the server cannot match. A code like "000000" passes the shape check. I will leave it alone, since judging which numbers are assigned is not this helper's job.

A test should mock `TelephonyManager` and pin down several cases. A valid SIM code wins over a valid network code. A SIM value of "3102" falls back to a network value of "310260". Both malformed, for example "3102" and "abcde", gives "" for the operator, the MCC and the MNC. A null network operator after an empty SIM operator gives "" rather than null. It should also assert that "46001" still splits into "460" and "01", and "310260" into "310" and "260", so the valid paths stay fixed.

Nothing else in the file needs to change. The country lookup, the reflection read of the system property and the package-manager helpers are independent of operator parsing. The predicate is private, so no caller gains a new name to depend on.

@@ -29,11 +29,17 @@
         String operator = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            operator = telephonyManager.getSimOperator();
-            // The network operator is the fallback when the SIM operator is empty; any exception
-            // leaves the empty string.
-            if (isEmpty(operator)) {
-                operator = telephonyManager.getNetworkOperator();
+            String simOperator = telephonyManager.getSimOperator();
+            // A SIM operator that is not a well-formed MCC+MNC code (five or six digits), which
+            // includes an empty one, is ignored and the network operator is tried instead. If
+            // neither is well formed, or any exception occurs, the result is the empty string.
+            if (isOperatorCode(simOperator)) {
+                operator = simOperator;
+            } else {
+                String networkOperator = telephonyManager.getNetworkOperator();
+                if (isOperatorCode(networkOperator)) {
+                    operator = networkOperator;
+                }
             }
         } catch (Exception e) {
         }
@@ -43,9 +49,10 @@
     public static String getMcc(Context context) {
         String operator = getSimOperator(context);
         String mcc = "";
-        // The first three digits of the operator code are the MCC: "310260" gives "310", and
-        // anything shorter than three characters gives "".
-        if (!isEmpty(operator) && operator.length() >= 3) {
+        // The first three digits of a well-formed operator code are the MCC: "310260" gives
+        // "310". Anything that is not five or six digits gives "", so a truncated code such as
+        // "3102" never yields an MCC without a matching MNC.
+        if (isOperatorCode(operator)) {
             mcc = operator.substring(0, 3);
         }
         return mcc;
@@ -54,10 +61,11 @@
     public static String getMnc(Context context) {
         String operator = getSimOperator(context);
         String mnc = "";
-        // Everything after the first three digits is the MNC, and at least five characters are
-        // required: "310260" gives "260", "46001" gives "01", and a four-character code gives "".
-        if (!isEmpty(operator) && operator.length() >= 5) {
-            mnc = operator.substring(3, operator.length());
+        // Everything after the first three digits of a well-formed operator code is the MNC:
+        // "310260" gives "260", "46001" gives "01", and anything that is not five or six digits
+        // gives "".
+        if (isOperatorCode(operator)) {
+            mnc = operator.substring(3);
         }
         return mnc;
     }
@@ -84,6 +92,19 @@
             return true;
         else
             return false;
+    }
+
+    // An operator code is the MCC (three digits) followed by the MNC (two or three digits), so
+    // only strings of five or six ASCII digits are accepted.
+    private static boolean isOperatorCode(CharSequence code) {
+        if (isEmpty(code) || code.length() < 5 || code.length() > 6)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
     }
 
     public static String getAppVersionName(Context context) {
